A successful HTTP reply from the ad service is not always usable, and the wrapper copes badly with that. A 2xx body that is not valid JSON, or is JSON of the wrong shape, makes the synchronous ad request throw. One malformed entry in the ads list loses the good ads next to it. A body that breaks off while being read gives a result with no explanation, and on a non-2xx reply it hides the status code.

Callers should always get a result: readable ads are kept, failures carry their own message, and existing messages stay unchanged.

The method that handles 2xx replies is called parseErrorResponse, which is already misleading, but the bigger trouble is its single try block. Reading the body, parsing the JSON, picking out the ads array and walking the entries all sit under one catch, and that catch names only IOException. Reading the body is the one step there that reports trouble that way. Everything the JSON library complains about is unchecked, so it passes straight through the handler.

That matters because requestAdSync also catches only IOException around the call. A parse failure therefore leaves the synchronous request as an exception instead of becoming an AdResponse. On the asynchronous path, AdRequestTask is built from the wrapper, the request and the listener. It probably calls the synchronous method from a pool thread, in which case the listener may never hear anything. How the task treats an unchecked exception still has to be checked, but the wrapper should not depend on it.

Take a reply with status 200 and the body <html>busy</html>, the sort of thing an intermediate proxy may send. Today parseObject throws a JSONException, the IOException handler does not match, and the caller gets no result at all. I want that to become a failed result with the message "resBody is not valid json", built from the same result builder the other failures use.

The second weakness is in the loop. With {"ads":["x",{...},null]} and a well-formed object in the middle, the first iteration casts the string "x" to JSONObject inside the null test and throws ClassCastException. The good ad at index 1 is never reached. An ad whose inner fields have the wrong kind has the same effect from inside parseAd: even if two ads were already added to the builder, the exception throws them away with it.

For that input I want the entry at index 0 counted as skipped, the entry at index 1 added, and the null at index 2 ignored as it is now. The result is then a success with one ad. Since the request asks for several ads at once through the ads count, losing the whole batch to one bad entry is a poor trade, and isolating each entry is the natural remedy.

I split the work by stage. The renamed parseAdResponse reads the body in its own try, then parses the JSON and fetches the array in a second one, and addAds walks the entries with a guard around each. Simply widening the existing catch to Exception would be shorter, but it would stop the loop at the first bad entry and could not tell a broken connection from broken JSON. Separate stages make each message truthful.

I catch RuntimeException in the two parsing stages and do not list types. Broken JSON comes as JSONException, an unexpected kind of value as ClassCastException, and a number that does not parse may come as something else again. Listing them would tie the code to details of the library version. The cost is that a programming mistake inside parseAd would also look like a bad ad, so each skipped entry is logged with its index and the exception, and the stack trace is printed as elsewhere in this code.

The guard in addAds covers only the cast and the parseAd call. Adding the finished ad to the result builder stays outside, so a failure there is not mistaken for bad input from the service. And because parseAd either returns or throws, an ad that fails halfway never reaches the builder in a half-filled state.

The existing messages have to keep their meaning. An empty body still gives "resBody is null", a missing or empty array still gives "ads is null", and an array holding only null entries still gives "no ad return from this posId.". The new situation is a list in which nothing was readable: {"ads":["x"]} throws today and will give "no ad could be parsed, skipped 1". Reusing the old text there would suggest the service had no ad to offer, which is a different problem for whoever investigates.

If reading a 2xx body fails with an IOException, the present code logs it and returns whatever the builder holds, with neither setSuccess nor setMsg called. What that looks like to a caller depends on the builder's defaults. I set it explicitly to failed with the message "resBody read failed", so the outcome no longer rests on those defaults and is distinguishable from a request that never got an answer.

The non-2xx branch has a related fault. buildErrorResponse takes the code and reason, then reads the entire body as a string and discards it. If the connection drops during that read, the IOException reaches requestAdSync and turns into the no-response result. So a 503 whose body breaks off is reported as though the service never answered, although the status was already in hand. Nothing uses the body, so I drop the read, and the message then carries httpResponseCode 503. The method no longer needs to declare IOException.

Without that read, releasing the connection rests on closing the response, which requestAdSync probably does for every path already; that is worth confirming while I am there. The catch in requestAdSync then has a narrower meaning: it is reached only when the HTTP call itself fails. Its comment says otherwise today, so it has to be rewritten, as do the remarks that mention parseErrorResponse by name, including the one beside the requested ad count. The method is private, so renaming it affects nobody outside the class.

One small thing goes away in the rewrite: the present code calls getString("requestId") and ignores the returned value. It contributes nothing to the result, and keeping it would mean holding on to the parsed object longer for no reason. I leave the conversion of bytes to text as it is, because changing the charset is a separate question, and I leave the field handling in parseAd alone beyond documenting that it can throw.

Tests should feed canned replies through requestAdSync. They should pin an HTML body and a top-level array as failed results with the invalid-JSON message, a mixed list as a success containing only the good ad, a list of only broken entries with its count, and a list of only nulls with the old message. Two more should cut the body short, once with status 200 and once with 503, and check the read-failure message and the preserved status code. An ordinary reply with several good ads should still yield all of them in order.

@@ -2,7 +2,8 @@
  * Connects an ad framework to one remote ad service over HTTPS. requestAdAsync submits an
  * AdRequestTask to a shared executor. requestAdSync posts a JSON body built from the AdRequest,
  * device identifiers, location extras and network type, and turns the reply into an AdResponse of
- * AdInfo2 entries. Each parsed ad keeps its landing URL and its show and click tracking URL lists
+ * AdInfo2 entries; an entry that cannot be read is skipped and the others are kept.
+ * Each parsed ad keeps its landing URL and its show and click tracking URL lists
  * in its extras map; requestWebUrl, requestDownloadUrl and onEvent later read them back, and
  * onEvent pings each tracking URL with a GET, retrying a failed one once. The request builder and
  * the pings read context and the static userAgent, which are set only through init.
@@ -163,13 +164,13 @@
             response = okHttpClient.newCall(request).execute();
             Logger.error(LOG_TAG, "requestAdSync response = " + response);
             if (response != null) {
-                // A 2xx reply goes to parseErrorResponse, which parses the ads; any other status
+                // A 2xx reply goes to parseAdResponse, which parses the ads; any other status
                 // goes to buildErrorResponse, which records only the status code and message.
-                adResponse = response.isSuccessful() ? parseErrorResponse(adRequest, response) : buildErrorResponse(adRequest, response);
+                adResponse = response.isSuccessful() ? parseAdResponse(adRequest, response) : buildErrorResponse(adRequest, response);
             }
         } catch (IOException e) {
-            // Reached for network failures and also when buildErrorResponse fails to read the
-            // body, because it rethrows IOException; both cases give the no-response result.
+            // Reached only when the call itself fails. Once a reply has arrived, both handlers
+            // above build their own result, even if its body cannot be read.
             Logger.error(LOG_TAG, e.toString() + " fail " + new Date(System.currentTimeMillis()));
             adResponse = buildNoResponseAd(adRequest);
             e.printStackTrace();
@@ -211,8 +212,7 @@
         impJson.put("trackertype", "url_ping");
 
         final JSONObject impExtJson = new JSONObject();
-        // The requested ad count lets one reply carry several ads, which parseErrorResponse walks
-        // in a loop.
+        // The requested ad count lets one reply carry several ads, which addAds walks in a loop.
         impExtJson.put("ads", adRequest.getAdCount());
         impJson.put("ext", impExtJson);
 
@@ -287,56 +287,86 @@
     }
 
     /**
-     * Handles the success path: a null JSON body, a missing or empty "ads" array, or no parsed ads
-     * each give a failed result with its own message. An IOException while reading the body is
-     * only logged, and the builder is returned without setSuccess being called on it.
-     */
-    private AdResponse parseErrorResponse(final AdRequest adRequest, final Response response) {
+     * Handles the success path in three stages: read the body, parse it down to the "ads" array,
+     * then parse each ad. A reply that is unusable at any stage gives a failed result with its own
+     * message, so bad content from the service does not reach the caller as an exception.
+     */
+    private AdResponse parseAdResponse(final AdRequest adRequest, final Response response) {
         AdResultBuilder resultBuilder = adRequest.createResultBuilder("inmobi");
+        String resBody;
         try {
-            byte[] resBody = response.body().bytes();
-            JSONObject resJson = JSONObject.parseObject(new String(resBody));
+            resBody = new String(response.body().bytes());
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "read resBody exception " + e.toString());
+            e.printStackTrace();
+            resultBuilder.setSuccess(false).setMsg("resBody read failed");
+            return resultBuilder.build();
+        }
+
+        JSONArray adsJson;
+        try {
+            JSONObject resJson = JSONObject.parseObject(resBody);
             if (resJson == null) {
                 resultBuilder.setSuccess(false).setMsg("resBody is null");
                 return resultBuilder.build();
             }
-
-            JSONArray adsJson = resJson.getJSONArray("ads");
-            if (adsJson == null || adsJson.size() <= 0) {
-                resultBuilder.setSuccess(false).setMsg("ads is null");
-                return resultBuilder.build();
-            }
-
-            int length = adsJson.size();
-            // Each element is cast to JSONObject and null elements are skipped; parseAd returns
-            // null only for null input, so every non-null element becomes an ad.
-            for (int i = 0; i < length; i++) {
-                if (((JSONObject) adsJson.get(i)) != null) {
-                    AdInfo2 adInfo = parseAd(adRequest, (JSONObject) adsJson.get(i));
-                    if (adInfo != null) {
-                        resultBuilder.addAd(adInfo);
-                    }
-                }
-            }
-
-            resJson.getString("requestId");
-            if (resultBuilder.isEmpty()) {
-                resultBuilder.setSuccess(false).setMsg("no ad return from this posId.");
-                return resultBuilder.build();
-            }
-
-            resultBuilder.setSuccess(true);
-        } catch (IOException e) {
-            Logger.error(LOG_TAG, "convertResponse exception" + e.toString());
+            adsJson = resJson.getJSONArray("ads");
+        } catch (RuntimeException e) {
+            // Broken JSON and values of the wrong kind are both reported with unchecked
+            // exceptions.
+            Logger.error(LOG_TAG, "parse resBody exception " + e.toString());
             e.printStackTrace();
-        }
+            resultBuilder.setSuccess(false).setMsg("resBody is not valid json");
+            return resultBuilder.build();
+        }
+        if (adsJson == null || adsJson.size() <= 0) {
+            resultBuilder.setSuccess(false).setMsg("ads is null");
+            return resultBuilder.build();
+        }
+
+        int skipped = addAds(adRequest, adsJson, resultBuilder);
+        if (resultBuilder.isEmpty()) {
+            // Unreadable ads are told apart from a reply that holds no ad at all.
+            resultBuilder.setSuccess(false).setMsg(skipped > 0
+                    ? "no ad could be parsed, skipped " + skipped
+                    : "no ad return from this posId.");
+            return resultBuilder.build();
+        }
+
+        resultBuilder.setSuccess(true);
         return resultBuilder.build();
+    }
+
+    /**
+     * Adds every readable ad to the builder, in reply order, and returns how many entries had to
+     * be skipped because they could not be parsed. Null entries are ignored and not counted.
+     */
+    private int addAds(AdRequest adRequest, JSONArray adsJson, AdResultBuilder resultBuilder) {
+        int skipped = 0;
+        int length = adsJson.size();
+        for (int i = 0; i < length; i++) {
+            AdInfo2 adInfo;
+            try {
+                adInfo = parseAd(adRequest, (JSONObject) adsJson.get(i));
+            } catch (RuntimeException e) {
+                // One malformed ad must not cost the caller the others.
+                Logger.error(LOG_TAG, "skip ad " + i + " , " + e.toString());
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            if (adInfo != null) {
+                resultBuilder.addAd(adInfo);
+            }
+        }
+        return skipped;
     }
 
     /**
      * Fills an AdInfo2 from one ad object; the text, image and style fields are set only when
      * pubContent is present, while interaction type, click URL and tracking lists are set in every
-     * case.
+     * case. A value of the wrong kind, such as a list where an object is due, throws an unchecked
+     * exception, which addAds turns into a skipped ad.
      */
     private AdInfo2 parseAd(AdRequest adRequest, JSONObject ad) {
         if (ad == null) {
@@ -436,14 +466,13 @@
     }
 
     /**
-     * The body is read and discarded; the message JSON holds only the status and reason, for
-     * example a 404 with an empty reason gives httpResponseCode 404 and errMsg "not define". An
-     * IOException here propagates to requestAdSync.
-     */
-    private AdResponse buildErrorResponse(final AdRequest adRequest, final Response response) throws IOException {
+     * The message JSON holds only the status and reason, for example a 404 with an empty reason
+     * gives httpResponseCode 404 and errMsg "not define". The body is not read, so a broken one
+     * cannot hide the status.
+     */
+    private AdResponse buildErrorResponse(final AdRequest adRequest, final Response response) {
         int httpResponseCode = response.code();
         String errMsg = response.message();
-        response.body().string();
         JSONObject msgJson = new JSONObject();
         msgJson.put("httpResponseCode", httpResponseCode);
         msgJson.put("errMsg", TextUtils.isEmpty(errMsg) ? "not define" : errMsg);
